The detail screen queues a fresh play-URL fetch job on every resume. A rotation, a glance at another app or the screen turning off and on each start another network fetch for the same movie, even seconds after the last one. The screen should request new play URLs when it is first shown and after that only once a few minutes have passed since the last request. A rotation or a restored activity should not reset that clock. The local load of already stored play URLs should keep working as it does now.

Right now `onResume` always calls `jobManager.addJobInBackground(new FetchPlayUrlsJob(movie.getId() +""))` before it looks at `pendingLoad`. Its own comment admits this: queued on every resume, not just the first. The class comment says the same. So each pass through the resumed state costs one background job and probably one network round trip, whether or not anything could have changed.

The local load is separate. `fetchPlayUrls` reads through `PlayUrlLoader` off the UI thread, gated by `pendingLoad`. `PlayUrlsChangedEvent` drives it too, through `loadPlayUrlsIfNeeded`. That side is already cheap and already deferred while the activity is in the background, so I leave it as it is. Only the remote job needs throttling.

The cause is that the activity has no memory of when it last asked. The fix is to remember the moment it last queued the job and skip queuing while that moment is recent. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user changing the clock or a network time sync should not make a refresh look overdue or far in the future. A new constant `PLAY_URL_REFRESH_INTERVAL_MS` holds the interval, five minutes. A new field `lastPlayUrlFetchAt` holds the timestamp, where 0 means "never asked".

A plain field is not enough, because rotation destroys and recreates the activity. `initViews` runs again on the new instance, and a fresh field would be 0 again, so the first resume after rotating would refetch. That is one of the cases I most want to stop. So the timestamp goes into the saved instance state under `STATE_LAST_PLAY_URL_FETCH` in `onSaveInstanceState`. It comes back in `onRestoreInstanceState`, which Android calls after `onStart` and before `onResume`, so the value is in place when `onResume` decides. I read it with a default of 0, so a bundle without the key behaves like a first start. Both overrides call super first, so the view hierarchy and fragment state keep being saved and restored as before.

I considered reading the bundle in `onCreate` instead. But this activity is the base of a subclass, `DetailActivity_`, which probably takes care of `onCreate` and its own injection. Hooking into the standard save and restore callbacks with a super call leaves that subclass alone. Another option was to reuse `pendingLoad` as the gate for the job as well. That flag means "the local list needs reloading". `initViews` forces it to true and the change event sets it, so tying the network job to it would make every local change trigger a remote fetch, which is worse than today.

The decision lives in two small private methods. `isPlayUrlRefreshDue` returns true when nothing has been requested yet, when at least the interval has passed, or when the elapsed time is negative. `queuePlayUrlFetchIfDue` checks that, queues the same `FetchPlayUrlsJob` with the same string form of the movie id as today, and records the time. `onResume` calls it in place of the direct call, and the comment there now says when the job is queued.

The negative case needs care. `elapsedRealtime` restarts at zero after a reboot. If the system restores saved state after a reboot, the stored value can be larger than the current clock. Without a guard, the difference would be negative and below the interval, and the screen would not refresh until the clock had passed the stored value by the full interval. Treating a negative difference as "due" fixes that.

The comparison uses greater-or-equal, so exactly five minutes counts as due. Take one example. The first resume happens at an elapsed-realtime of 1,000,000 ms. The stored value is 0, so the job is queued and `lastPlayUrlFetchAt` becomes 1,000,000. The user rotates at 1,120,000. The restored value is 1,000,000, the difference is 120,000, below 300,000, so nothing is queued. Today a second job would be queued there. A resume at 1,300,000 gives exactly 300,000 and queues again, setting the stamp to 1,300,000.

For the reboot case, the restored value is 5,000,000 and the clock reads 40,000. The difference is -4,960,000, so the job is queued and the stamp becomes 40,000. The local load is unaffected in all these cases. `pendingLoad` still starts true from `initViews`, so the first resume of every instance, including one created by a rotation, still reads the stored URLs through `fetchPlayUrls` and then clears the flag, exactly as now.

I record the time when the job is queued, not when it succeeds. The activity never hears about the job's outcome directly. It only sees `PlayUrlsChangedEvent`, which probably also fires for changes from other sources. If a fetch fails, the next attempt from this screen waits out the interval. The job queue probably has its own retry handling for that. A second instance of the screen for another movie keeps its own timestamp, since the value belongs to the activity instance and its saved state, not to the movie.

Callers notice only fewer queued jobs. `closeActivity`, `initViews` and the event handler keep their signatures. `onEventMainThread` still calls `loadPlayUrlsIfNeeded`, and the subclass still extends this class unchanged. Both new overrides are standard `Activity` callbacks, so the new imports are just `android.os.Bundle` and `android.os.SystemClock`. The class comment changes to describe the throttled behaviour, since "on every resume" would no longer be true.

A test should pin down the throttle itself. Drive the activity to resumed with a mocked job manager and assert exactly one `FetchPlayUrlsJob` with the movie id as string. Pause and resume inside the interval and assert no second job. Advance the clock past five minutes and assert a second job. Recreate the activity through a configuration change within the interval and assert no new job, which proves the saved state round trip. Restore a bundle whose stored value exceeds the current clock and assert a job is queued.

@@ -1,5 +1,7 @@
 package tv.ralvenor.android.activities;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,8 +29,9 @@
 import tv.ralvenor.android.jobs.FetchPlayUrlsJob;
 
 /**
- * Shows a movie's image and a pager of detail pages. It queues a play-URL fetch job on every
- * resume.
+ * Shows a movie's image and a pager of detail pages. It queues a play-URL fetch job on resume,
+ * but at most once per {@link #PLAY_URL_REFRESH_INTERVAL_MS}; the time of the last request
+ * survives rotation through the saved instance state.
  */
 public class DetailActivity extends BaseActivity {
     TitlePageIndicator pageIndicator;
@@ -39,6 +42,17 @@
 
     JobManager jobManager;
     private boolean pendingLoad = true;
+
+    /**
+     * Minimum time between two play-URL fetch jobs queued from onResume.
+     */
+    private static final long PLAY_URL_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_PLAY_URL_FETCH = "lastPlayUrlFetch";
+
+    /**
+     * Elapsed-realtime of the last queued fetch job; 0 means none has been queued yet.
+     */
+    private long lastPlayUrlFetchAt = 0;
 
 
     /**
@@ -52,6 +66,30 @@
             pendingLoad = true;
         }
 
+    }
+
+    /**
+     * A refresh is due when none was requested yet, when the interval has passed, or when the
+     * clock is behind the stored time (elapsed realtime restarts after a reboot).
+     */
+    private boolean isPlayUrlRefreshDue() {
+        if (lastPlayUrlFetchAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPlayUrlFetchAt;
+        return elapsed < 0 || elapsed >= PLAY_URL_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Queues the remote play-URL fetch unless one was queued recently.
+     */
+    private void queuePlayUrlFetchIfDue() {
+        if (!isPlayUrlRefreshDue()) {
+            return;
+        }
+        // The movie id is passed as a string.
+        jobManager.addJobInBackground(new FetchPlayUrlsJob(movie.getId() +""));
+        lastPlayUrlFetchAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -92,6 +130,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PLAY_URL_FETCH, lastPlayUrlFetchAt);
+    }
+
+    /**
+     * Runs before onResume, so the restored time is used for the first resume after rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPlayUrlFetchAt = savedInstanceState.getLong(STATE_LAST_PLAY_URL_FETCH, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -103,8 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queued on every resume, not just the first. The movie id is passed as a string.
-        jobManager.addJobInBackground(new FetchPlayUrlsJob(movie.getId() +""));
+        // Queued on resume only when the last request is older than the refresh interval.
+        queuePlayUrlFetchIfDue();
         if (pendingLoad) {
             fetchPlayUrls();
             pendingLoad = false;
